The error modal factories each pass a bare integer between 4 and 11 to SwitchingFunction1, in no apparent order, and nothing at the call says what the number stands for. Each factory also repeats the same unchecked callback cast, explained only in timeOut, while one suppression covers the whole object and would hide any new unchecked cast. A mistyped number compiles and most likely shows the wrong error. The numbers should be readable and easy to check in one place, and the cast should exist once with a narrow suppression. Every factory must keep its signature and result.

ErrorModalTemplate has eight factory methods with identical bodies apart from one integer. Each casts its callback to ((Any?) -> Any?)?, wraps it together with the integer in a SwitchingFunction1 and hands that to DefaultModalCV.create. In source order the integers are 7, 11, 6, 5, 4, 8, 9 and 10. The comment above the object says that this variant number picks the configuration, so the number is the only thing that makes one template different from another.

That makes the number the most important value in each method and also the least explained. To check that noConnection should pass 11, a reader probably has to open SwitchingFunction1 and compare. To see whether two factories share a number by accident, the reader has to scan all eight bodies. The compiler helps with neither question, because every one of these values is just an Int to it.

The cast has a related problem. The explanation of why it works under type erasure, and of when it ends in a ClassCastException, sits in timeOut, although the same cast occurs in seven other methods without a word. The UNCHECKED_CAST suppression is on the whole object to cover all eight. If someone later adds an unrelated unchecked cast here, the compiler stays silent about it.

I give each number a private constant named after its factory, listed in ascending order from VARIANT_NO_ACCESS at 4 to VARIANT_NO_CONNECTION at 11. A gap or a duplicate then stands out at a glance. The construction moves into one private function, createModal, which takes the variant and the callback. The cast, its explanation and the suppression all move there, and the suppression now applies to a single local value. The file header describes how a factory builds its modal, so it has to mention the extra step as well.

An enum holding the numbers would also work, and it would stop a stray integer from being passed to createModal. I don't think it earns its place: createModal is private, it has eight callers in the same object, and the enum would only be unwrapped to an Int again for SwitchingFunction1. Constants also match how the TAG_ values are already declared in this object. I keep them private because the numbers are a detail between this object and SwitchingFunction1, and callers choose a template by method name.

I also consider removing the unchecked cast by wrapping the callback in a new lambda that casts its argument to View. That would hand SwitchingFunction1 a different object from the one the caller supplied, and it would need a separate branch for null. Callers pass both lambdas and callback instances such as DashboardOwnerCallback(activity, 13), and I would have to check that nothing downstream looks at the instance itself. Keeping the cast avoids the question, because it passes the same reference on.

Two calls show that the result is the same. For noConnection() the callback is null, and today the method builds SwitchingFunction1(11, null). Afterwards it calls createModal with VARIANT_NO_CONNECTION and null, the cast leaves null as it is, and the same SwitchingFunction1(11, null) reaches DefaultModalCV.create. For cannotAccess with a lambda, both forms pass 9 and that same lambda. The failure case does not move either: the callback still throws only if it is later invoked with something other than a View, not when the modal is built.

The real risk is a slip while the numbers move, for instance giving timeError the 7 that belongs to timeOut. That would still compile and would probably show the wrong message. I therefore check each factory against its present number: noAccess 4, tooManyRequest 5, timeError 6, timeOut 7, blackListed 8, cannotAccess 9, pageCannotAccess 10, noConnection 11. The constants also need a short warning that they cannot be renumbered here alone, since SwitchingFunction1 has to agree with them. Named constants look easier to rearrange than they are.

A test should pin that mapping, one assertion per factory, plus one case with a null callback and one where the supplied callback arrives unchanged. How directly it can observe the number depends on what SwitchingFunction1 and DefaultModalCV expose, which still has to be checked. If neither exposes it, comparing the configured content of each modal is the next best thing. Callers need no change, because the public method names, the parameter with its null default and the DefaultModalCV return type all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds ready-made error modals. Each factory method pairs a fixed integer with the caller's
- * optional click callback in a SwitchingFunction1, passes that to DefaultModalCV.create and
- * returns the resulting modal. The methods share no state, so they can be called in any order.
+ * Builds ready-made error modals. Each factory method gives its own variant number and the
+ * caller's optional click callback to createModal, which pairs them in a SwitchingFunction1,
+ * passes that to DefaultModalCV.create and returns the resulting modal. The methods share no
+ * state, so they can be called in any order.
  */
 package com.weldelin.dabang.lib.ui.component.modal
 
@@ -9,7 +10,6 @@
 import unnamed.SwitchingFunction1
 
 // Each template configures its DefaultModalCV through SwitchingFunction1, picked by the variant number
-@Suppress("UNCHECKED_CAST")
 object ErrorModalTemplate {
 
     const val TAG_CANNOT_ACCESS = "tag_cannot_access"
@@ -21,6 +21,17 @@
     const val TAG_TIMEOUT_CONNECTION = "tag_timeout_connection"
     const val TAG_NO_ACCESS = "tag_no_access"
 
+    // Variant numbers by which SwitchingFunction1 picks the configuration of each template.
+    // SwitchingFunction1 has to agree with them, so never renumber them here alone.
+    private const val VARIANT_NO_ACCESS = 4
+    private const val VARIANT_TOO_MANY_REQUEST = 5
+    private const val VARIANT_TIME_ERROR = 6
+    private const val VARIANT_TIME_OUT = 7
+    private const val VARIANT_BLACKLISTED = 8
+    private const val VARIANT_CANNOT_ACCESS = 9
+    private const val VARIANT_PAGE_CANNOT_ACCESS = 10
+    private const val VARIANT_NO_CONNECTION = 11
+
     /**
      * With no callback given, null is what reaches SwitchingFunction1, and any handling of that
      * case happens there.
@@ -28,51 +39,60 @@
     fun timeOut(
         onButtonClick: ((View) -> Unit)? = null
     ): DefaultModalCV {
-        // This cast from (View) -> Unit to (Any?) -> Any? is unchecked and works only because
-        // function types are erased at runtime. A null callback stays null. A non-null one throws
-        // ClassCastException if it is later invoked with anything but a View.
-        return DefaultModalCV.create(SwitchingFunction1(7, onButtonClick as ((Any?) -> Any?)?))
+        return createModal(VARIANT_TIME_OUT, onButtonClick)
     }
 
     fun noConnection(
         onButtonClick: ((View) -> Unit)? = null
     ): DefaultModalCV {
-        return DefaultModalCV.create(SwitchingFunction1(11, onButtonClick as ((Any?) -> Any?)?))
+        return createModal(VARIANT_NO_CONNECTION, onButtonClick)
     }
 
     fun timeError(
         onButtonClick: ((View) -> Unit)? = null
     ): DefaultModalCV {
-        return DefaultModalCV.create(SwitchingFunction1(6, onButtonClick as ((Any?) -> Any?)?))
+        return createModal(VARIANT_TIME_ERROR, onButtonClick)
     }
 
     fun tooManyRequest(
         onButtonClick: ((View) -> Unit)? = null
     ): DefaultModalCV {
-        return DefaultModalCV.create(SwitchingFunction1(5, onButtonClick as ((Any?) -> Any?)?))
+        return createModal(VARIANT_TOO_MANY_REQUEST, onButtonClick)
     }
 
     fun noAccess(
         onButtonClick: ((View) -> Unit)? = null
     ): DefaultModalCV {
-        return DefaultModalCV.create(SwitchingFunction1(4, onButtonClick as ((Any?) -> Any?)?))
+        return createModal(VARIANT_NO_ACCESS, onButtonClick)
     }
 
     fun blackListed(
         onButtonClick: ((View) -> Unit)? = null
     ): DefaultModalCV {
-        return DefaultModalCV.create(SwitchingFunction1(8, onButtonClick as ((Any?) -> Any?)?))
+        return createModal(VARIANT_BLACKLISTED, onButtonClick)
     }
 
     fun cannotAccess(
         onButtonClick: ((View) -> Unit)? = null
     ): DefaultModalCV {
-        return DefaultModalCV.create(SwitchingFunction1(9, onButtonClick as ((Any?) -> Any?)?))
+        return createModal(VARIANT_CANNOT_ACCESS, onButtonClick)
     }
 
     fun pageCannotAccess(
         onButtonClick: ((View) -> Unit)? = null
     ): DefaultModalCV {
-        return DefaultModalCV.create(SwitchingFunction1(10, onButtonClick as ((Any?) -> Any?)?))
+        return createModal(VARIANT_PAGE_CANNOT_ACCESS, onButtonClick)
+    }
+
+    private fun createModal(
+        variant: Int,
+        onButtonClick: ((View) -> Unit)?
+    ): DefaultModalCV {
+        // This cast from (View) -> Unit to (Any?) -> Any? is unchecked and works only because
+        // function types are erased at runtime. A null callback stays null. A non-null one throws
+        // ClassCastException if it is later invoked with anything but a View.
+        @Suppress("UNCHECKED_CAST")
+        val callback = onButtonClick as ((Any?) -> Any?)?
+        return DefaultModalCV.create(SwitchingFunction1(variant, callback))
     }
 }
